The account picker lists only account numbers. A customer with several accounts has to remember which number holds the money, or choose one and find the balance out afterwards, even though the server already sends each balance along with the number.

Please show each account's balance in its row, beneath the number and labelled as the balance, so the right account can be chosen at a glance. An account that arrives without a balance should show just its number, with no empty label. The order of the accounts and what a tap hands to the calling screen must stay as they are.

The success branch walks body.getData(), copies each account number into accountNumbers, and gives that list of strings to an ArrayAdapter over simple_list_item_1. Each row is therefore a single line holding a bare number. The balance is already in the same Data object, because a tap passes the number and balance of that account to the host activity. The information is on the device when the rows are built, but it is dropped before the customer has to choose.

That matters because the screens that open this dialog deal with money: a payment screen, an agent settlement and a bank transfer are among the ones that implement AccountNumberCallback. Picking an account there is largely a question of which one can cover the amount, and two long numbers say nothing about that. Since no extra request is needed, this is purely a matter of presentation.

The cheapest route would be to keep the string list and join number and balance with a line break. I decide against it: both lines would get the same text style, so the number would no longer stand out, and an absent balance would have to be handled while building strings. The platform already has simple_list_item_2, a row with a primary and a secondary text, which is just the shape wanted here and needs no new layout resource. ArrayAdapter fills only one text view by itself, so I need a small subclass that overrides getView and fills both.

The subclass, AccountAdapter, takes the Data objects themselves. That makes the copy into accountNumbers unnecessary, and the ArrayList import goes with it. It also keeps the click handling simple: the adapter shows body.getData() in its own order, and the listener still looks up the chosen account in the same list by position. I leave the listener alone, so the host activity receives the same two values as today. The superclass getView puts the object's toString into text1 first, which is harmless because the account number overwrites it before the row is returned.

Take an account with number 0012345 and balance 1500.50. Under the present lines its row reads 0012345 and nothing else. Under the new ones the first line reads 0012345 and the second reads Balance: 1500.50. I show the balance exactly as the server sends it. It is a string in the model, and I don't know whether it already carries separators or a currency, so parsing and reformatting it could spoil a value that is fine as it stands.

The second example is an account 0067890 whose balance is null. Plain concatenation would print Balance: null, which is worse than today's row. A blank string would leave a label with nothing after it. So for null or whitespace I set the second text view to GONE, and the row shows only 0067890, much as it does now. A balance of 0 is a real value and does appear, as Balance: 0.

Row reuse is the trap in this approach. ListView hands old rows back through convertView, so a row that hid its second line for one account may later serve an account that has a balance. The branch that sets the text therefore also sets the view back to VISIBLE; without that, balances would vanish after scrolling. The label is a literal in the code, which isn't ideal for translation, but it keeps the work within this class.

The comment at the top of the file says each row shows one account number, so it has to mention the balance and the case where there is none. A test should feed the adapter two accounts, one with a balance and one without, and check both text views and the visibility of the second. It should then pass the row built for the account without a balance back in as convertView for the other account and expect the balance line to be visible again. A tap on the second row should still deliver the second account's number and balance.

@@ -1,7 +1,8 @@
 /*
  * Dialog that loads the customer's accounts as soon as its view is created and lists their
- * numbers. AccountListCall.create builds the request. On success each row shows one account
- * number, and a tap passes that account's number and balance to the host activity, which must
+ * numbers with balances. AccountListCall.create builds the request. On success each row shows one
+ * account number and, when the server sent one, that account's balance on a second line. A tap
+ * passes the account's number and balance to the host activity, which must
  * implement AccountNumberCallback, then closes the dialog. A missing body, a non-success status or
  * a failed call shows an error toast instead.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +25,6 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.Utils.CustomToastNew;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -83,12 +84,8 @@
                     new CustomToastNew(activity).showErrorToast(body == null ? "Server/Network Issue" : body.getMessage());
                     return;
                 }
-                // Rows follow body.getData() order, so the click position indexes the same list.
-                List<String> accountNumbers = new ArrayList<>();
-                for (DepositAccountListModel.Data data : body.getData()) {
-                    accountNumbers.add(data.getAccountNumber());
-                }
-                accounts.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, accountNumbers));
+                // The rows show body.getData() itself, so the click position indexes the same list.
+                accounts.setAdapter(new AccountAdapter(activity, body.getData()));
                 accounts.setOnItemClickListener((parent, item, position, id) -> {
                     // The cast below throws unless the activity implements AccountNumberCallback.
                     DepositAccountListModel.Data chosen = body.getData().get(position);
@@ -106,4 +103,34 @@
         });
         return view;
     }
+
+    /**
+     * Two-line rows: the account number above, the account's balance below.
+     */
+    private static class AccountAdapter extends ArrayAdapter<DepositAccountListModel.Data> {
+
+        AccountAdapter(Context context, List<DepositAccountListModel.Data> accounts) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, accounts);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The superclass inflates or reuses the row; the text it sets is replaced below.
+            View row = super.getView(position, convertView, parent);
+            DepositAccountListModel.Data account = getItem(position);
+            TextView number = row.findViewById(android.R.id.text1);
+            TextView balance = row.findViewById(android.R.id.text2);
+            number.setText(account.getAccountNumber());
+            String amount = account.getBalance();
+            if (amount == null || amount.trim().isEmpty()) {
+                balance.setVisibility(View.GONE);
+            } else {
+                // Shown again explicitly, since a reused row may have had this line hidden.
+                balance.setText("Balance: " + amount);
+                balance.setVisibility(View.VISIBLE);
+            }
+            return row;
+        }
+    }
 }
